The Localytics wrapper opens and closes its session without knowing whether the session is already open. When the app calls startSession early, for example while the screen is being created, the resume that follows opens the same session a second time and uploads again. Two pauses without a resume in between also close it twice. Each extra open or close can distort session counts and durations on the analytics side. The session should be opened only when it is closed and closed only when it is open. The explicit start, resume and pause handling should otherwise behave as before.

Today the wrapper treats "the session object exists" and "the session is open" as the same thing. onActivityResume checks only that m_localyticsSession is not null and then calls startSession. startSession creates the object if needed and then always calls open(m_customDimensions) followed by upload(). stopSession checks only that the object is not null and always calls close followed by upload(). Nothing records whether the last call on the session was an open or a close.

That breaks the most natural way to use the class. The app creates the wrapper and calls startSession once to get things going, just as the test module does right after setCustomDimensions. If that call happens before the activity's resume, for instance from onCreate, the session is opened and uploaded there. The lifecycle provider then delivers onActivityResume, finds a non-null session, and calls startSession again, so open runs a second time and a second upload goes out. Concretely, the sequence startSession, resume, pause currently produces open, upload, open, upload, close, upload. The intended result is open, upload, close, upload.

The same gap exists on the other side. If onActivityPause is delivered twice without a resume in between, stopSession calls close twice. Either mistake gives the SDK an unbalanced sequence of open and close calls, and session lengths and counts are built from those.

The fix I want is a single boolean field, m_sessionOpen, that is true between a successful open and the next successful close. startSession still sets the logging flag and still creates the session object on first use, but it returns early when m_sessionOpen is already true. stopSession closes only when the object exists and m_sessionOpen is true. onActivityResume adds the same condition, so a resume over an already open session does nothing. The resume check is strictly redundant with the early return in startSession, but it makes the intent readable at the call site and keeps the existing comment there honest.

I considered asking the SDK whether its session is open instead of keeping my own flag. The code only ever calls setLoggingEnabled, open, close, upload, tagEvent and tagScreen on LocalyticsSession, and I do not want to depend on any other member of it. The wrapper already holds every transition under one lock, so a field guarded by that same lock is the simplest reliable source of truth. I also considered a counter of opens and closes, but the lifecycle here is a simple two-state toggle, and a counter would only let an unbalanced history linger.

Where the flag changes matters for failures. In startSession I set m_sessionOpen = true right after open returns and before upload. If open throws, the exception is logged as before and the flag stays false, so the next resume or explicit startSession tries again. If only upload throws, the session really is open, and the flag correctly says so. In stopSession I clear the flag right after close returns and before upload, for the same reason. A close that throws leaves the flag true. The next pause then retries the close, and a resume in between does not open a second session over a possibly still open one. That seems the safer of the two ways to be wrong.

The early return in startSession sits inside the try block, after setLoggingEnabled and after object creation. So an explicit startSession on an open session still applies the logging setting, which matches today, and simply skips the open and upload. Returning from inside the try is fine here because the only other statement in the method is the catch.

Tagging is deliberately left alone. tagEvent and tagScreen still check only that the session object exists, as the class header describes, so the test's tagEvent and tagScreen calls after startSession are forwarded exactly as now. The tagEvent call with two keys and one value still throws inside its own try, is logged, and tags nothing. setCustomDimensions is untouched too. Its comment that new dimensions apply from the next open, close or tagEvent remains true, though with the guard there are now fewer redundant opens for the dimensions to ride on.

Several comments become inaccurate and need updating. The class header says each resume reopens the session and each pause closes it. I am adding that the session is opened only when closed and closed only when open, so an explicit start followed by a resume, or two pauses in a row, no longer double up. The comment beside object creation claims later calls "only reopen it". That is now conditional: they reopen it only when it is closed. The resume comment gains a sentence explaining that a still-open session is left as it is. Six spots change in all: the header, the new field, the resume branch, the creation comment together with the guarded open, the flag set after open, and the guarded close with the flag cleared.

Threading does not change. Every method that reads or writes m_sessionOpen is synchronized on this, or in the case of onActivityResume runs inside a synchronized (this) block. onActivityPause calls the synchronized stopSession, so the new field needs no extra protection.

A test should pin down these sequences against a recording fake session. startSession followed by onActivityResume must produce exactly one open and one upload. onActivityPause twice in a row must produce one close and one upload. The cycle startSession, pause, resume, pause must produce open, close, open, close, each followed by an upload. A fake whose open throws once should show that the next resume opens successfully. Resume before any startSession must still do nothing, and tagging before startSession must still be ignored.

Callers see no signature changes. getInstance, startSession, tagEvent, tagScreen and setCustomDimensions keep their names and parameters, and stopSession stays private. The only observable difference is that redundant open, close and upload calls no longer reach the SDK.

@@ -1,7 +1,9 @@
 /*
  * Drives a Localytics session from the lifecycle. startSession must be called explicitly once to
  * create the session; after that, each resume reopens it and each pause closes it, with an upload
- * both times. Tagging calls are ignored until the session exists, and the current custom
+ * both times. The session is only opened while it is closed and only closed while it is open, so
+ * an explicit startSession followed by a resume, or two pauses in a row, do not open or close it
+ * twice. Tagging calls are ignored until the session exists, and the current custom
  * dimensions are passed to open, close and tagEvent. Every method shares one lock, and SDK
  * exceptions are logged rather than thrown.
  */
@@ -26,6 +28,8 @@
 	private boolean m_loggingEnabled = false;
 	private LocalyticsSession m_localyticsSession = null;
 	private ArrayList<String> m_customDimensions = null;
+	// True between a successful open and the next successful close of m_localyticsSession.
+	private boolean m_sessionOpen = false;
 	
 	private LocalyticsAnalytics(String apiKey, boolean loggingEnabled, LifecycleProvider lifeCycleProvider)
 	{
@@ -52,8 +56,9 @@
 		synchronized (this) 
 		{
 			// Resume never creates the session, so without a prior startSession call nothing is
-			// recorded.
-			if(m_localyticsSession != null)
+			// recorded. A session that is still open, for example because startSession ran just
+			// before this resume, is left as it is.
+			if(m_localyticsSession != null && !m_sessionOpen)
 			{
 				startSession();
 			}
@@ -70,11 +75,20 @@
 			
 			if(m_localyticsSession == null)
 			{
-				// The session is created once and reused, so later calls only reopen it.
+				// The session is created once and reused, so later calls only reopen it, and only
+				// when it is closed.
 				m_localyticsSession = new LocalyticsSession(context, m_apiKey);
 			}
 			
+			if(m_sessionOpen)
+			{
+				// Already open: opening again would start a second session and upload twice.
+				return;
+			}
+			
 			m_localyticsSession.open(m_customDimensions); // open the session
+			// Marked open only once open succeeded, so a failed open is retried on the next call.
+			m_sessionOpen = true;
 
 			m_localyticsSession.upload(); // upload data to the localytics servers
 		}
@@ -88,9 +102,12 @@
 	{
 		try
 		{
-			if(m_localyticsSession != null)
+			// Only an open session is closed, so a second pause without a resume does nothing.
+			if(m_localyticsSession != null && m_sessionOpen)
 			{
 				m_localyticsSession.close(m_customDimensions); // closes the current flow session
+				// Marked closed only once close succeeded, so a failed close is retried on the next pause.
+				m_sessionOpen = false;
 				m_localyticsSession.upload(); // upload data to the localytics servers
 			}
 		}
